When the home page coupon VO or one of its nested coupons is logged or seen in a debugger, Java's default text appears: a class name and a hash code. That text shows nothing about what was returned. Nobody can tell whether a list was never set or came back empty, how many coupons each list holds, or whether a coupon carries a type or claim status outside the documented codes. Both types need a readable text form for logs that shows this, without changing their fields or their JSON output.

The outer class holds two references, `allCouponList` and `singleCouponList`, and only has getters and setters for them. The nested coupon class has nine fields that map to the documented columns: activity id, title, value, use limit, discount type, claim status, logo, details image and sort number. Neither class overrides `toString`. Any log line or debugger view that prints one of these objects therefore shows the fully qualified class name, an at sign and a hash code. That text tells the reader nothing about the data.

This matters more than usual because of what the comments already warn about. The list comment says both lists start as null, that nothing in the class creates them, and that readers must handle null as well as empty. The home page result is built by two calls to `queryAlipayThemes`, one per list. The service layer then probably passes the result on unchanged. If a home page shows no coupons, the first thing anyone needs to know is whether the query gave null, gave an empty list, or gave coupons that were later filtered out. With the default text that cannot be told from a log.

On the nested class, two fields are coded integers with documented values. `couponDiscountType` is documented as 0, 1 or 2. `status` is documented as 1 for claimable and 2 for already claimed. Both are boxed, so either can be null. The comment on `status` already notes that unboxing a null throws. A value outside the documented set, or a null status, is the kind of thing that quietly breaks a front end. A log that prints the raw value next to a mark for "not a documented code" makes that visible at once.

I'll give the outer class a `toString` that writes the simple class name and then both lists by name. Each list is written in one of two forms: the literal null when the reference is null, or the word "size", the element count, and the list's own text. The list text in turn uses the coupon's `toString`. A small private static helper does the per-list formatting so both lists are handled in one place. The helper checks for null before calling `size()`, so a null list never throws while it is being described.

For the class name I use `getClass().getSimpleName()` rather than a literal. That keeps the text correct if the class is ever renamed, and it avoids repeating the name by hand. Taking the name from the object also means a subclass would print its own name, which is the right behaviour for a diagnostic string.

The nested coupon gets its own `toString`. It prints every field under its Java name, in declaration order, with null printed as null. The two coded fields go through a private static helper that takes the value and the documented lower and upper bound. Null is returned as the text null. A value below the lower bound or above the upper bound is returned as the number followed by "(undocumented)". Anything inside the range is returned as the plain number. The bound checks run only after the null check, so the unboxing in `code < min` can never hit a null. That keeps the promise the `status` comment makes about null handling. Discount type uses bounds 0 and 2, and status uses 1 and 2, exactly as the annotation texts state.

I considered labelling the codes with their meanings, such as "full amount" or "claimed". That would repeat the annotation texts in a second place and could drift from them. The number plus an out-of-range mark gives all the diagnostic value without that risk. I also considered a summary that only prints counts for the outer VO. But when a single coupon is wrong, the log has to show which one, so the element texts stay in.

Serialization has to stay exactly as it is. These VOs are probably turned into JSON from their getters, and the Swagger annotations sit on the fields. Neither `toString` nor the two private static helpers is a getter or a field. They therefore add no property to the JSON and no entry to the API model. No field, getter or setter changes. The DAO method that returns lists of the nested type, the write path that maps coupons to their activity ids, and the read path that builds the VO from two queries all keep compiling and behave the same.

Comments need small updates. The header comment says the outer object only holds the list references. That is still true, but it should now say that both types give a readable text form for logs. The list comment should say the text form shows a null list differently from an empty one. The discount type comment and the status comment should mention how the text form treats values outside the documented codes and nulls. The comment on `sort` still holds, because nothing orders by it. `toString` prints each list in its stored order.

Two examples. First, an outer VO whose `allCouponList` was never set and whose `singleCouponList` is an empty list. Today it prints as the fully qualified class name, an at sign and a hex hash. Afterwards it prints the simple class name and then braces holding "allCouponList=null, singleCouponList=size 0 []". Second, a coupon with activity id "A1", discount type 3, status null and every other field null. Today it also prints as a name and a hash. Afterwards it prints a brace block starting "activityId=A1, themeTitle=null, couponValue=null, useLimit=null, couponDiscountType=3(undocumented), status=null", followed by the three remaining fields as null. A coupon with type 2 and status 1 prints those as plain "2" and "1".

A test should pin down several things: null versus empty lists in the outer text; the element count for a list of two coupons; the undocumented mark just outside each bound (−1 and 3 for type, 0 and 3 for status); no mark on the bound values themselves; and a null `status` printing as null without throwing. A second test should serialize a filled VO to JSON before and after. It should assert the property set is unchanged, which proves the helpers are not picked up as properties.

@@ -2,6 +2,8 @@
  * Groups coupon activities for a home page into two lists, one for store-wide coupons and one for
  * single-item coupons. Each element of both lists is the nested AlipayHomePageCoupon. The outer
  * object only holds the list references; all coupon details live in the nested type's fields.
+ * Both types give a readable text form for logs and diagnostics; it adds no property to the
+ * serialized output.
  */
 package com.calvatro.basics.coupon.model.vo;
 
@@ -14,7 +16,8 @@
 	
 	/**
 	 * Both lists start as null and nothing here creates them, so readers must handle null as well
-	 * as empty.
+	 * as empty. The text form shows a null list as null and an empty list with size 0, so the two
+	 * cases can be told apart in a log.
 	 */
 	@ApiModelProperty(value = "全场卷活动")
 	private List<AlipayHomePageCoupon> allCouponList;
@@ -43,6 +46,28 @@
 	}
 
 	/**
+	 * Text form for logs and diagnostics. Each list is shown as null, or with its size followed by
+	 * its elements, so a missing list can be told apart from a list with no coupons.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+		appendList(sb, "allCouponList", allCouponList);
+		sb.append(", ");
+		appendList(sb, "singleCouponList", singleCouponList);
+		return sb.append('}').toString();
+	}
+
+	private static void appendList(StringBuilder sb, String name, List<AlipayHomePageCoupon> list) {
+		sb.append(name).append('=');
+		if (list == null) {
+			sb.append("null");
+			return;
+		}
+		sb.append("size ").append(list.size()).append(' ').append(list);
+	}
+
+	/**
 	 * Static nested class, so instances need no enclosing AlipayHomePageVO and can be built on
 	 * their own.
 	 */
@@ -60,14 +85,16 @@
 		private BigDecimal useLimit;
 
 		/**
-		 * Unlike the applet availability object, this type documents a third value, 2.
+		 * Unlike the applet availability object, this type documents a third value, 2. The text
+		 * form marks any value outside 0 to 2 as undocumented.
 		 */
 		@ApiModelProperty(value = "券类型 0是满金额，1是满折 2是折扣")
 		private Integer couponDiscountType;
 		
 		/**
 		 * Boxed Integer, so an unset status is null, and unboxing it to int throws
-		 * NullPointerException.
+		 * NullPointerException. The text form prints a null status as null without unboxing it and
+		 * marks any value outside 1 to 2 as undocumented.
 		 */
 		@ApiModelProperty(value = "领取状态 1 可领取  2 已领取")
 	    private Integer status;
@@ -155,5 +182,34 @@
 		public void setSort(Integer sort) {
 			this.sort = sort;
 		}
+
+		/**
+		 * Text form for logs and diagnostics. Every field is printed as stored, null included; a
+		 * discount type or status outside the documented codes is marked so it stands out.
+		 */
+		@Override
+		public String toString() {
+			return getClass().getSimpleName() + "{"
+					+ "activityId=" + activityId
+					+ ", themeTitle=" + themeTitle
+					+ ", couponValue=" + couponValue
+					+ ", useLimit=" + useLimit
+					+ ", couponDiscountType=" + codeText(couponDiscountType, 0, 2)
+					+ ", status=" + codeText(status, 1, 2)
+					+ ", logoUrl=" + logoUrl
+					+ ", couponDetailsUrl=" + couponDetailsUrl
+					+ ", sort=" + sort
+					+ '}';
+		}
+
+		private static String codeText(Integer code, int min, int max) {
+			if (code == null) {
+				return "null";
+			}
+			if (code < min || code > max) {
+				return code + "(undocumented)";
+			}
+			return String.valueOf(code);
+		}
 	}
 }
